The small error popup that the consent panel shows next to a component always stays on screen for three seconds, and nothing else can dismiss it. If a second error is reported while the first is still visible, both popups pile up over the same spot. If the panel is closed during those three seconds, the popup can be left floating over the IDE with nobody to hide it. The panel should show at most one error popup at a time. The user should be able to dismiss it with a click, and it should disappear when the panel is disposed.

Today `reportErrorInstance` builds a plain `JPanel` with the message label, a background and a grey line border. It asks `createPopup` for a `Popup` positioned a little above the owner component and shows it. It then schedules `popup.hide()` on a fresh `Alarm(this)` after 3000 milliseconds. The popup is a local variable. Once the method returns, nothing in the panel holds a reference to it, so the only thing that can ever hide it is that alarm request.

That has three consequences, and they are what I want to address. First, two error reports within three seconds produce two popups at the same screen location, because `createPopup` computes the point only from the owner's width and screen position and the contents' preferred size. The second popup simply lands on top of the first, and the user sees stacked, possibly different messages. Second, the user cannot get rid of the message early. The popup covers whatever is directly above the owner for the full three seconds. Third, `Alarm(this)` is tied to the panel as its parent disposable. When the panel is disposed, the alarm is disposed with it and its pending request is probably cancelled, so the `hide()` never runs. `dispose()` currently calls `host.removeListeners()` and closes `view` and cancels `page` when they are available, but it has no way to reach the popup.

The fix is to remember the popup that is currently shown in a nullable field on the panel. I need a small helper that hides a given popup and clears the field only if the field still points at that same popup. This matters because the alarm belonging to an old popup may fire after a newer popup has replaced it. The old alarm must not clear the reference to the new one. A second helper hides whatever is currently stored. `reportErrorInstance` calls that second helper first, so a new error replaces the old one instead of stacking. The 3000 ms alarm and a mouse click on the popup content both route through the first helper. `dispose()` calls the second helper right after removing the host listeners, so closing the panel also closes any visible error.

For dismissing by click, I attach a `MouseAdapter` to the content panel and react in `mouseClicked`. I also give the panel a hand cursor, matching what `createIconButton` already does for clickable things in this class, so the popup looks clickable. I considered making the popup focusable and closing it on Escape. A heavyweight `Popup` from `PopupFactory` does not reliably take focus, though, and stealing focus from the input field while the user types would be worse than the current behaviour. A click is enough and needs no focus handling. Two imports are required, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, next to the existing `ActionEvent` and `ActionListener` imports.

There are a few edge cases. Calling `Popup.hide()` twice is harmless in Swing, so a click followed by the alarm firing does nothing extra. Everything here is expected to run on the event dispatch thread: `reportErrorInstance` builds Swing components, `Alarm` defaults to the EDT, and `dispose()` of a UI panel is normally called there. So the field needs no synchronisation. The method's signature, including the unused `keyHigh` and `keyLow` parameters, stays the same, so any caller keeps compiling. The message text, border, background, position and the three-second timeout are unchanged.

As an example, take two reports, "A" and then "B" one second later, under the current lines. The user sees popup A, and popup B drawn over it at the same point. A disappears at three seconds and B at four, so B's border shows over A's for two seconds. Under the new lines, A is hidden the moment B is shown. A's alarm still fires at three seconds and hides A again. Because the field now holds B, the field is left alone, and B disappears at four seconds or earlier if clicked.

A second example is disposing the panel half a second after an error. Today the popup probably stays visible indefinitely, because its hide request belonged to the disposed alarm. With the change, `dispose()` hides it immediately and clears the field.

A test should pin down three things. Reporting twice leaves only the second popup referenced and the first one hidden. A stale alarm from the first popup does not clear the reference to the second. Disposing the panel hides an outstanding popup and leaves the field null.

@@ -39,6 +39,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -152,6 +154,8 @@
   private final Runnable onClose;
   @Nullable
   private final ConsentHandler consentHandler;
+  @Nullable
+  private Popup errorPopup;
 
 
   public ConsentPanel(@NotNull RemoteModel host, @NotNull Runnable onClose, ConsentSource source, @NotNull @NlsSafe String title, long key) {
@@ -179,6 +183,7 @@
     long viewKey = key ^ 0x1591b472736fL;
     long pageKey = key ^ 0x1591b472736fL;
     host.removeListeners();
+    hideErrorPopup();
     if (isAvailable(view, checkKey)) {
       view.close(viewKey);
     }
@@ -601,15 +606,38 @@
   }
 
   private void reportErrorInstance(@NotNull @Nls String msg, @NotNull JComponent owner, int keyHigh, int keyLow) {
+    hideErrorPopup();
     JPanel panel = new JPanel();
     panel.add(new JLabel(msg));
     panel.setBackground(JBColor.background());
     panel.setBorder(JBUI.Borders.customLine(JBColor.gray));
+    panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     Popup popup = createPopup(owner, panel);
+    errorPopup = popup;
+    panel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        hidePopup(popup);
+      }
+    });
     popup.show();
 
-    new Alarm(this).addRequest(() -> popup.hide(), 3000);
+    new Alarm(this).addRequest(() -> hidePopup(popup), 3000);
+  }
+
+  private void hidePopup(@NotNull Popup popup) {
+    popup.hide();
+    if (errorPopup == popup) {
+      errorPopup = null;
+    }
+  }
+
+  private void hideErrorPopup() {
+    Popup popup = errorPopup;
+    if (popup != null) {
+      hidePopup(popup);
+    }
   }
 
   private static Popup createPopup(JComponent owner, JComponent contents) {
